The play, shuffle, more and sort buttons on the songs header can disagree with the list they act on. A finished scan shows them again exactly as they were at the last selection, even if the scan changed the songs. When the header is selected twice in quick succession, the slower format check can overwrite the newer answer. More and sort also stay tappable when the host is not a SongsFragment, although they need one. All four buttons should follow the current list and host, and be disabled where the host cannot serve them.

The header has four buttons, and their state is decided in separate places that know nothing of each other. `onCardSelected` passes the group size to `setMoreEnabled`, then calls `updatePlayMode`, which starts the format check that later reaches `refreshButtons`. The sort button is given a click listener in `initSortButton`, and nothing in the selection path touches it. No single place says what the buttons should look like for a given list and host, and each of the three problems follows from that.

The first problem is the finished scan. `updateState` calls super and then `setControlsVisible(!isLoading())`, so it changes only the visibility of the controls. Suppose the header is selected while its group is empty: `setMoreEnabled(0)` disables the more button. If the scan then finds 3 songs, the controls reappear with that button still disabled until something selects the card again. The play and shuffle colours are equally old, because the format check runs only from `updatePlayMode`.

The second problem is ordering. With a `SongsFragment` host, each call of `updatePlayMode` launches a coroutine and keeps no reference to it. Take a first selection whose cards are all unsupported and a second one whose cards are fine. If the second check ends first, `refreshButtons(false)` enables play and shuffle, and then the first check arrives with `refreshButtons(true)` and greys them out over a playable list. Nothing corrects that until the next selection.

The third problem is the host. The header comment says that most click paths require a `SongsFragment`, and `updatePlayMode` itself uses a safe cast and skips the check for anything else. Yet `setMoreEnabled` looks only at the group size, so in another mixed list with a group of 3 the more button is enabled, and sort is never disabled. Play and shuffle also keep whatever look they had. I am not sure such a host exists in practice, but the safe cast shows that this class already allows for one.

I put everything the buttons depend on into one small value, `ControlsState`: whether the host is a `SongsFragment`, the group size, and the outcome of the format check. Its properties `canSort`, `canShowMore` and `canPlay` hold the rules, and `renderControls` is the only function that applies them to the views. Both `onCardSelected` and `updateState` then go through `refreshControls`, so a finished scan and a selection cannot end up with different rules.

A smaller remedy would be to call `updatePlayMode` from `updateState` as well. That would refresh play and shuffle after a scan, but it would leave the more button stale and add one more unordered check to the race. The `updateState` callback receives a count and a type but no card, and the group size has to be looked up by card. So the holder has to remember the last selected card in any case, which is what `selectedCard` is for.

For the race I keep the running coroutine in `formatCheck` and cancel it before starting another. A counter compared on arrival would also work, but cancellation fits better, since the coroutine already lives in the fragment's lifecycle scope and `withContext` does not return normally to a cancelled caller. The background work itself may run to its end, because `noneSupportedFormat` is probably an ordinary blocking call. Only its result is dropped, and that is enough for correctness.

With the same two selections as before, the second `refreshControls` cancels the first check. Only the second result, `false`, is drawn, so `canPlay` is true and both buttons get `lp_play_btn_bg`. The order in which the two background checks finish no longer matters. If the host is no longer a `SongsFragment`, the old check is cancelled as well and none is started, so a late result cannot re-enable anything.

The empty-to-3 case changes too. When the scan ends, `updateState` calls `refreshControls` with the remembered card, the lookup gives a `groupSize` of 3, and `canShowMore` becomes true straight away. If the scan leaves nothing, the size is 0 and the button is disabled, as a selection would do. Play and shuffle follow a moment later, when the new check returns.

The undecided moments need care, which is why two fields are nullable. While the check is running, `noneSupported` is null and so is `canPlay`, and `renderControls` then leaves play and shuffle as they were last drawn. That matches the present behaviour during the check and avoids a flash of the enabled colour over a list that turns out to be unsupported. For a host that is not a `SongsFragment`, `canPlay` is false at once, since there is no check to wait for.

A null `groupSize` means that the host is not a `MixedListFragment`, so there is no group to count. Today the more button is left alone in that case. In the new rule null differs from 0, so a `SongsFragment` host without groups keeps a usable button, while a group that is missing from a `MixedListFragment` still counts as 0 and disables it. With any other host, `hasSongsHost` is false and the size does not matter.

`updateState` may run before any card has been selected. In that case `selectedCard` is null, the refresh is skipped, and the controls only become visible, as they do now. One point still has to be checked in the running app: whether the fragment's `localAudioCards` and the card's group are already updated when `updateState` arrives. If the list is replaced later, the reload probably selects the header again, and that selection cancels the earlier check and works the state out afresh.

The rest keeps its shape. The cards are still collected on the calling thread and only the format check moves to the IO dispatcher. `onCardSelected` still sets the visibility at once from `isLoading()`, without waiting for the check. The constructor is untouched, so `MixedViewHolderFactory` goes on creating the holder with the same three arguments. The header comment has to change, because it describes the buttons as set only on selection and says nothing of other hosts.

Tests should pin down the rules first. With a `SongsFragment` host, a size of 0 disables more, while 3 and null enable it. With another host, sort, more, play and shuffle are all disabled. Beyond that, two overlapping checks that finish in reverse order should leave the second result on the buttons. An `updateState` after a selection should run the check again and re-read the group size, and one before any selection should only change the visibility.

@@ -1,10 +1,11 @@
 /*
  * Audio card holder that adds play, shuffle, more and sort controls to the scan-aware base holder.
- * onCardViewClick looks up the views. After that, onCardSelected enables the more button from the
- * card's group size. It also runs MediaUtils.noneSupportedFormat on the fragment's local audio
- * cards off the main thread, and greys out play and shuffle when that returns true. A running scan
- * hides the controls and a finished scan shows them again. Clicks go through companion functions
- * to the host fragment, which most of these paths require to be a SongsFragment.
+ * onCardViewClick looks up the views. After that, onCardSelected and every finished scan work out
+ * a ControlsState from the host and the card's group size, and the buttons are drawn from it.
+ * MediaUtils.noneSupportedFormat runs on the fragment's local audio cards off the main thread, and
+ * play and shuffle are greyed out when it returns true. A running scan hides the controls and a
+ * finished scan shows them again. Clicks go through companion functions to the host fragment,
+ * which most of these paths require to be a SongsFragment; any other host gets disabled buttons.
  */
 package com.music.player.feature.card.view.viewholder
 
@@ -24,6 +25,7 @@
 import com.music.player.proto.Card
 import com.music.v4.gui.fragment.bottomsheet.SortingBottomSheetFragment
 import com.trello.rxlifecycle.components.RxFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import music.download.free.muiscplayer.offline.mp3player.R
@@ -36,7 +38,29 @@
     private var playAllButton: LPImageView? = null
     private var shuffleButton: LPImageView? = null
     private var moreButton: View? = null
+    private var sortButton: View? = null
     private var controls: View? = null
+
+    // Last card passed to onCardSelected; a finished scan works the buttons out from it again.
+    private var selectedCard: Card? = null
+
+    // Latest format check. A newer one cancels it, so that an outdated result is never drawn.
+    private var formatCheck: Job? = null
+
+    /** Everything the four buttons are drawn from. */
+    private data class ControlsState(
+        val hasSongsHost: Boolean,
+        // Null when the host is not a MixedListFragment; a missing group counts as 0.
+        val groupSize: Int?,
+        // Null until the format check has finished.
+        val noneSupported: Boolean? = null
+    ) {
+        val canSort: Boolean get() = hasSongsHost
+        val canShowMore: Boolean get() = hasSongsHost && groupSize != 0
+
+        // Null leaves play and shuffle as they were last drawn.
+        val canPlay: Boolean? get() = if (hasSongsHost) noneSupported?.not() else false
+    }
 
     private fun initMoreButton(view: View) {
         val more = view.findViewById<View>(R.id.z1)
@@ -60,6 +84,7 @@
 
     private fun initSortButton(view: View) {
         val sort = view.findViewById<View>(R.id.a7j)
+        sortButton = sort
         updateSortLabel()
         sort?.setOnClickListener { clickedView ->
             onSortClick(this, clickedView)
@@ -110,45 +135,48 @@
         )
     }
 
-    private fun updatePlayMode() {
-        val fragment = getFragment() as? SongsFragment
-        if (fragment != null) {
+    private fun refreshControls(card: Card) {
+        val host = getFragment() as? SongsFragment
+        val state = ControlsState(
+            hasSongsHost = host != null,
+            groupSize = (getFragment() as? MixedListFragment)?.let {
+                it.getCardGroup(card)?.size ?: 0
+            }
+        )
+        // Draws what is known without the format check.
+        renderControls(state)
+        formatCheck?.cancel()
+        formatCheck = null
+        if (host != null) {
             // The cards are collected on the calling thread; only the format check moves to the IO
             // dispatcher.
-            val cards = CardUtils.mediasFromCards(fragment.localAudioCards, true)
-            // The result is handled in the fragment's lifecycle scope, so refreshButtons runs
-            // after this method returns, and not at all if that scope is cancelled first.
-            this.fragment.lifecycleScope.launch {
-                val hasHiddenFlag = withContext(DispatcherSet.io()) {
+            val cards = CardUtils.mediasFromCards(host.localAudioCards, true)
+            // The result is handled in the fragment's lifecycle scope, so it is drawn after this
+            // method returns, and not at all if that scope or this check is cancelled first.
+            formatCheck = this.fragment.lifecycleScope.launch {
+                val noneSupported = withContext(DispatcherSet.io()) {
                     MediaUtils.noneSupportedFormat(cards)
                 }
-                refreshButtons(hasHiddenFlag)
+                renderControls(state.copy(noneSupported = noneSupported))
             }
         }
-        // Runs at once, without waiting for the launched check, and also when the host is not a
-        // SongsFragment.
-        setControlsVisible(!isLoading())
-    }
-
-    private fun refreshButtons(noneSupported: Boolean) {
-        playAllButton?.isEnabled = !noneSupported
-        shuffleButton?.isEnabled = !noneSupported
+    }
+
+    private fun renderControls(state: ControlsState) {
+        sortButton?.isEnabled = state.canSort
+        moreButton?.isEnabled = state.canShowMore
+        moreButton?.isClickable = state.canShowMore
+        state.canPlay?.let { setPlayEnabled(it) }
+    }
+
+    private fun setPlayEnabled(enabled: Boolean) {
         // Disabled buttons are tinted foreground_tertiary and enabled ones lp_play_btn_bg.
-        playAllButton?.setVectorFillColor(
-            context.theme,
-            if (noneSupported) com.android.crashx.R.attr.foreground_tertiary else com.android.crashx.R.attr.lp_play_btn_bg
-        )
-        shuffleButton?.setVectorFillColor(
-            context.theme,
-            if (noneSupported) com.android.crashx.R.attr.foreground_tertiary else com.android.crashx.R.attr.lp_play_btn_bg
-        )
-    }
-
-    private fun setMoreEnabled(groupSize: Int) {
-        // Example: a group of 3 cards enables the button; a missing group counts as 0 and disables
-        // it.
-        moreButton?.isEnabled = groupSize > 0
-        moreButton?.isClickable = groupSize > 0
+        val tint =
+            if (enabled) com.android.crashx.R.attr.lp_play_btn_bg else com.android.crashx.R.attr.foreground_tertiary
+        listOf(playAllButton, shuffleButton).forEach { button ->
+            button?.isEnabled = enabled
+            button?.setVectorFillColor(context.theme, tint)
+        }
     }
 
     override fun onCardViewClick(viewType: Int, view: View) {
@@ -162,14 +190,17 @@
 
     override fun onCardSelected(card: Card) {
         super.onCardSelected(card)
-        (getFragment() as? MixedListFragment)?.let {
-            setMoreEnabled(it.getCardGroup(card)?.size ?: 0)
-        }
-        updatePlayMode()
+        selectedCard = card
+        refreshControls(card)
+        // Runs at once, without waiting for the launched check, and also when the host is not a
+        // SongsFragment.
+        setControlsVisible(!isLoading())
     }
 
     override fun updateState(count: Int, type: MediaType) {
         super.updateState(count, type)
+        // The scan may have changed the songs, so the buttons are worked out again.
+        selectedCard?.let { refreshControls(it) }
         // super has just cleared the loading flag, so this shows the controls.
         setControlsVisible(!isLoading())
     }
